The survey tests always answer with the first option on every page, so nothing shows that choosing a different answer also moves the pager forward and still closes the survey after the day's batch. A case answering with the last option is wanted.

Today `answerUntilClosed` loops while `questions.isFinishing()` is false. On each page it checks `options.getChildAt(0)`, counts the answer, and, while the screen stays open, asserts that `ThirdActivity.pager.getCurrentItem()` moved exactly one page. Both tests go through this helper, so every answer they give is the first radio button. If the flow only advanced, or only counted toward the daily limit, when that first option was picked, these tests would not notice. The first option is the only one the tests ever exercise.

I want the helper to pick either the first or the last option on each page. The existing one-argument form stays and delegates with the first option, so the two current tests keep exactly their behaviour. I use a boolean for "last option" rather than a fixed index. The first test pins four options only on the first page, and resolving `options.getChildCount() - 1` on each page avoids assuming that every later page also has four. The file header comment says the helper picks the first option, and the helper's javadoc does not say which option it picks, so both need updating to mention the new choice.

The new test signs in as "100", opens the questions and answers with the last option. It asserts that five answers close the survey, which matches the first test's count for day one. The per-step assertion inside the helper still pins that each answer moves the pager by one while the screen stays open. After that, clicking `take_survey` again must start nothing, so `getNextStartedActivity()` is null, just as in the first test.

Here is an example. On the first page, with the four options the first test asserts, the old helper checks child 0. With the last option requested, the new helper checks child 3, and the pager should go from item 0 to item 1 exactly as before. With the default call, the option index resolves to 0, which is identical to today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the daily survey flow. openQuestions clicks through Survey and
  * Survey_Screen into ThirdActivity by replaying each started intent into a new activity.
- * answerUntilClosed picks the first option on each page until ThirdActivity finishes. Both helpers
+ * answerUntilClosed picks the first (or, when asked, the last) option on each page until
+ * ThirdActivity finishes. Both helpers
  * and the assertions read the static ThirdActivity.pager, so they rely on the ThirdActivity built
  * last having set it. The second test overwrites the stored "daily_survey_limit" value to stand
  * for a new day.
@@ -66,14 +67,23 @@
                 shadowOf(screen).getNextStartedActivity()).setup().get();
     }
 
-    /** Answers questions until the survey closes; returns how many were answered. */
+    /** Answers questions with the first option until the survey closes; returns how many were answered. */
     private static int answerUntilClosed(ThirdActivity questions) {
+        return answerUntilClosed(questions, false);
+    }
+
+    /**
+     * Answers questions until the survey closes, picking the last option on each page when
+     * lastOption is set and the first otherwise; returns how many were answered.
+     */
+    private static int answerUntilClosed(ThirdActivity questions, boolean lastOption) {
         int answered = 0;
         // The loop stops when ThirdActivity finishes, which the last answer of the day causes.
         while (!questions.isFinishing()) {
             int page = ThirdActivity.pager.getCurrentItem();
             RadioGroup options = currentPage().findViewById(R.id.rg_options);
-            ((RadioButton) options.getChildAt(0)).setChecked(true);
+            int option = lastOption ? options.getChildCount() - 1 : 0;
+            ((RadioButton) options.getChildAt(option)).setChecked(true);
             TestUsers.idle();
             answered++;
             // The last answer closes the screen and need not move the pager, so the step check
@@ -127,4 +137,18 @@
         // The second day's batch also ends after five answers.
         assertEquals(5, answerUntilClosed(questions));
     }
+
+    @Test
+    public void answeringWithTheLastOptionAlsoMovesOnAndClosesTheSurvey() {
+        TestUsers.signIn("100");
+        Survey survey = Robolectric.buildActivity(Survey.class).setup().get();
+        ThirdActivity questions = openQuestions(survey);
+
+        // Any option, not only the first, moves one page per answer and counts toward the day.
+        assertEquals(5, answerUntilClosed(questions, true));
+
+        survey.findViewById(R.id.take_survey).performClick();
+        TestUsers.idle();
+        assertNull(shadowOf(survey).getNextStartedActivity());
+    }
 }
